A configuration error created with a message key loses the message text passed along with it, and nothing combines text, key and parameters into a sentence a person can read. Callers should be able to ask an error for its readable text with the parameters filled in, taken from a resource bundle they supply if it has the key, otherwise from the text given at creation. Asking must always yield something printable and must not fail on a malformed text. The string form should end with that text. Existing getters keep their results; serialized errors need not be readable across the two versions.

The constructor that takes a key, a class, a text, parameters and details treats the key and the text as alternatives. When msgKey is not null it stores the key in front of the details and calls setMsg( null ). The msg argument is not kept anywhere at that point. Only the branch without a key stores the text. A caller who supplies both, as TBaseCfg is able to do when it passes all five arguments, gets an object that remembers the identifier and forgets the sentence.

That would be harmless if something turned the key back into a sentence, but I see no sign of it in the lines I am working on. The parameters are stored by setMsgParameters as a plain array, and the string form ends with the details. Whoever reports the error has to find the text for the key, fill in the values and decide what to do when either step fails. The object already holds almost everything needed for this, so it is the right place for the work.

Take the key cfg.missing, the text "Entry {0} is missing", one parameter "port" and null details. Under the present lines fMsg ends up null, fDetails becomes "cfg.missing:null" and the sentence is gone. Under the new lines fMsg and fDetails have exactly those same values, but the sentence is kept as the default text, getText() returns "Entry port is missing", and the string form gains a last line, "Text       : Entry port is missing".

The obvious shortcut is to stop clearing the message, so that getMsg returns the text even when there is a key. I decide against it. Code elsewhere may well use a null message as the signal that it should go and resolve the key, and that would change silently. A separate field, fDefaultMsg, with its own getter and setter, keeps the old contract and still saves the text. In the branch without a key the default is set to null, because the text is already the message there.

For lookup I let the caller pass a ResourceBundle instead of having the error load one by name. The error class does not know where the application keeps its texts, and picking a bundle name here would invent a convention for the whole program. With the bundle as an argument, one error can also be shown in two languages. The overload without an argument passes null for the bundle and works from what the object itself holds.

The order of sources matters. The bundle text for the key comes first, since a translated text is the reason for having a key. Next is fMsg, which can be non-null beside a key if someone calls setMsg after construction; such an explicit text should beat the one given at creation. Then comes the default text. If there is no text at all, the key is returned with its parameters listed after it, so cfg.missing with "port" gives "cfg.missing: port". With neither text nor key, the details are used, and failing those the same null marker the string form already prints.

A bundle can disappoint in more than one way. It may lack the key, which getObject reports with a MissingResourceException, or it may hold something under the key that is not a string. Both cases mean that this bundle has no usable text, so both fall through to the next source. I use getObject with a type check in place of getString, because getString would raise a ClassCastException in the second case and I would have to catch that as well.

Filling in uses MessageFormat, which is the standard companion of resource bundles and accepts an Object array as it stands. I only run it when there is at least one parameter. MessageFormat treats an apostrophe as a quoting character, so a plain text such as "can't open file" would lose its apostrophe if it were always run through the formatter. Without parameters the text is returned untouched.

With parameters, the MessageFormat rules do apply, and the comment on the method has to say so: an apostrophe in such a text must be doubled. A number in a plain {0} is also formatted for the locale, so a port of 8080 may appear with a grouping separator unless the text asks for {0,number,#} or the caller passes a string. I leave that to the authors of the texts, because converting all numbers to strings first would break texts that use number formats on purpose. Whether the existing texts use this placeholder style is something I still have to check; a text without braces or apostrophes comes out the same either way.

An object that describes an error should not raise a second one while being reported. A text such as "Entry {0 is missing" makes MessageFormat throw an IllegalArgumentException, and so does a date or number format given a value of the wrong type. In both cases I return the raw text followed by the parameters, each after a colon and a space. With "port" that first text gives "Entry {0 is missing: port", which is ugly but loses nothing. This also matters for the string form, which now calls getText() and must stay as safe to print as before.

The locale for formatting is the locale of the bundle when the text comes from there, so that words and numbers agree. A bundle that is instantiated directly and not through the usual factory can return null from getLocale, and MessageFormat fails with a null locale as soon as it has to format a number or a date, so that case falls back to the default locale. The message and the default text carry no language information, so they use the default locale too.

One consequence deserves attention. The class implements Serializable, and it probably relies on the version id that Java computes from its members. New public methods and a new field change that computed id, so an error serialized by the older class would then be rejected by the newer one, and the other way round. For short-lived error objects I think this is acceptable, but I still want to check that nothing stores them or sends them between processes running different versions. Public API cannot be added here without this effect unless an id is already fixed.

In the string form I put the new line at the very end, after the details. Anything that reads the earlier lines by position is not disturbed, and a person scanning a log finds the readable sentence last. For an error created with only a text and no parameters the line repeats the message. I accept that repetition, because a line that is always present is easier to rely on than one that comes and goes.

A test should pin down the key example above, including that getMsg still returns null and the details still read "cfg.missing:null". It should use a small ListResourceBundle that has the key, one that lacks it and one that maps it to a non-string value, expecting the bundle text in the first case and the default text in the other two. Beyond that it should cover an apostrophe without parameters, the unbalanced brace, a null parameter after a bare key, and an error with no key, text or details, which must give the null marker and not null itself.

@@ -1,10 +1,18 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * 
  * Base class for configuration error handling support.
+ * <p>
+ * An error is described by a message text, by a message key, or by both.
+ * The readable text, with the message parameters filled in, is available
+ * from {@link #getText()} and {@link #getText(ResourceBundle)}.
  *
  */
 public class TConfigErrorBase implements Serializable
@@ -21,6 +29,9 @@
 	/** error message */
 	protected String fMsg;
 
+	/** message text given along with a message key, used when the key can not be resolved */
+	protected String fDefaultMsg;
+
 	/** error message details */
 	protected String fDetails ;
 	
@@ -66,9 +77,9 @@
 	 * Constructor: initialize error object with message name and parameters
 	 * @param msgKey	the error message key
 	 * @param msgClass	the error classification
-	 * @param msg		the error message text
-	 * @param parms
-	 * @param details
+	 * @param msg		the error message text; kept as the default text if there is a message key
+	 * @param parms		the error message parms
+	 * @param details	the error message details
 	 */
 	public TConfigErrorBase ( String msgKey, int msgClass, String msg, Object[] parms, String details )
 	{
@@ -77,10 +88,12 @@
 		if ( msgKey != null ) {
 			this.setDetails( msgKey + ":" + details );
 			this.setMsg( null );
+			this.setDefaultMsg( msg );
 		}
 		else {
 			this.setDetails( details );
 			this.setMsg( msg );
+			this.setDefaultMsg( null );
 		}
 		this.setMsgParameters( parms );
 	}
@@ -126,6 +139,20 @@
 		this.fMsg = msg;
 	}
 
+	/**
+	 * Get the text that stands in for a message key that can not be resolved.
+	 *
+	 * @return the default text, or null if there is none
+	 */
+	public String getDefaultMsg()
+	{
+		return this.fDefaultMsg;
+	}
+	public void setDefaultMsg( String defaultMsg )
+	{
+		this.fDefaultMsg = defaultMsg;
+	}
+
 	public Object [] getMsgParameters()
 	{
 		return this.fMsgParameters;
@@ -138,6 +165,95 @@
 		else {
 			this.fMsgParameters = null;
 		}
+	}
+
+
+	/*************************
+	 * Readable error text
+	 */
+
+	/**
+	 * Get the readable text of this error without resolving the message key.
+	 *
+	 * @return the error text with the parameters filled in, never null
+	 */
+	public String getText()
+	{
+		return this.getText( null );
+	}
+
+	/**
+	 * Get the readable text of this error. The text is taken from the first
+	 * of these that is present: the bundle entry for the message key, the
+	 * message, the default message, the message key itself, the details.
+	 * <p>
+	 * If the error has parameters, the text is a MessageFormat pattern: {0}
+	 * stands for the first parameter and an apostrophe has to be doubled.
+	 * Without parameters the text is returned as it is.
+	 *
+	 * @param bundle	the texts by message key, may be null
+	 * @return the error text with the parameters filled in, never null
+	 */
+	public String getText( ResourceBundle bundle )
+	{
+		String text = this.lookupMsgKey( bundle );
+		if ( text != null ) {
+			return this.fillInParameters( text, bundle.getLocale() );
+		}
+		if ( this.fMsg != null ) {
+			return this.fillInParameters( this.fMsg, null );
+		}
+		if ( this.fDefaultMsg != null ) {
+			return this.fillInParameters( this.fDefaultMsg, null );
+		}
+		if ( this.fMsgKey != null ) {
+			return this.listParameters( this.fMsgKey );
+		}
+		return ( this.fDetails != null ) ? this.fDetails : kNullString;
+	}
+
+	/** find the text for the message key, null if the bundle has no usable one */
+	private String lookupMsgKey( ResourceBundle bundle )
+	{
+		if ( bundle == null || this.fMsgKey == null ) {
+			return null;
+		}
+		try {
+			Object value = bundle.getObject( this.fMsgKey );
+			return ( value instanceof String ) ? (String) value : null;
+		}
+		catch ( MissingResourceException e ) {
+			return null;
+		}
+	}
+
+	/** format the text with the parameters; a malformed text is kept as it is */
+	private String fillInParameters( String text, Locale locale )
+	{
+		if ( this.fMsgParameters == null || this.fMsgParameters.length == 0 ) {
+			return text;
+		}
+		Locale target = ( locale != null ) ? locale : Locale.getDefault();
+		try {
+			return new MessageFormat( text, target ).format( this.fMsgParameters );
+		}
+		catch ( IllegalArgumentException e ) {
+			// reporting an error must not raise another one
+			return this.listParameters( text );
+		}
+	}
+
+	/** append the plain parameter values to the text */
+	private String listParameters( String text )
+	{
+		StringBuffer buf = new StringBuffer( text );
+		int arrSize = ( this.fMsgParameters != null ) ? this.fMsgParameters.length : 0;
+		for ( int iX=0; iX < arrSize; iX++ ) {
+			Object parm = this.fMsgParameters[iX];
+			buf.append( ": " );
+			buf.append( ( parm != null ) ? parm.toString() : kNullString );
+		}
+		return buf.toString();
 	}
 
 
@@ -195,6 +311,8 @@
 			buf.append ( kNullString.toString() + "\n" );
 		}
 		
+		buf.append( "Text       : " + this.getText() + "\n" );
+
 		return buf.toString();
 	}
 }
